The refused-renewal test can fail even when the client behaves correctly. It decides which exception was thrown by looking at the cause whenever one exists. A SessionExpiredException that carries its own cause, such as the failed refresh response, gets judged by that inner cause instead. Only the wrapper that blockingGet adds should be looked through, so the check stays strict but stops giving false failures.

When `masterData()` fails, the refused-renewal test checks the failure with `e.getCause() == null ? e.getClass() : e.getCause().getClass()`. The idea is to see through the wrapping done by `blockingGet`. The condition is broader than that wrapping, though. `blockingGet` rethrows a RuntimeException unchanged. It wraps only a checked exception, and it uses a plain `RuntimeException` to do it. So the test meets one of two shapes: the failure itself, or a bare RuntimeException holding the failure as its cause. The present expression cannot tell these apart. If SessionExpiredException is an unchecked exception built with a cause, which is a natural way to report a refused refresh, the test compares the class of that inner cause and fails even though the right exception arrived.

Two examples show the difference. First, a `SessionExpiredException` whose cause is the HTTP error from the refresh call. Today the assertion compares the HTTP error's class with `SessionExpiredException.class` and fails. After the fix it looks at the exception itself and passes. Second, a plain `RuntimeException` wrapping a checked `SessionExpiredException`. Both versions unwrap it and pass. A bare RuntimeException without a cause, or any other exception type without a SessionExpiredException as its cause, fails under both versions, as it should.

One alternative is to walk the whole cause chain and accept SessionExpiredException anywhere in it. That would loosen the test. An unrelated exception that happened to carry a SessionExpiredException deep inside would pass, and it would no longer show that the client reports session expiry as its own failure. Instead I unwrap exactly what `blockingGet` adds: only when the caught exception's class is exactly `RuntimeException` and it has a cause. Every other exception is judged as itself. That matches the two shapes `blockingGet` can produce, whether SessionExpiredException is checked or unchecked, which is probably settled in the exception library and which the test should not depend on.

I put this in a small private static helper next to `masterData()`, whose javadoc already talks about what `blockingGet` rethrows. Keeping the two together makes the relationship clear, and the catch block reads as a single assertion. The comment in the catch block currently says the cause is checked whenever there is one. That becomes false, so I rewrite it to describe the narrower rule. The `AssertionError` thrown when the call unexpectedly succeeds is an Error, not a RuntimeException, so it still escapes the catch and fails the test. The later check that the stored settings can no longer be read is unchanged.

There is nothing to change in the renewal test or in the setup. Neither one inspects exceptions, and the helper touches only how a caught failure is classified.

@@ -86,6 +86,18 @@
         return client.requestGet("app/training3/websrv/v1/masterdata.php", params).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Undoes exactly the wrapping blockingGet applies. A checked failure arrives inside a plain
+     * RuntimeException and is returned from its cause; a runtime failure arrives as itself and is
+     * returned unchanged, even when it carries a cause of its own.
+     */
+    private static Throwable unwrapBlocking(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheCallRetried() {
         // getUserId reads the value that renewal replaces, so comparing it before and after the
@@ -107,9 +119,10 @@
             masterData();
             throw new AssertionError("the call should fail");
         } catch (RuntimeException e) {
-            // blockingGet may wrap the failure in a RuntimeException, so the cause is checked when
-            // there is one and the exception itself otherwise.
-            assertEquals(SessionExpiredException.class, e.getCause() == null ? e.getClass() : e.getCause().getClass());
+            // blockingGet wraps only checked failures, and only in a plain RuntimeException. A
+            // SessionExpiredException thrown as a runtime failure keeps its own cause, which must
+            // not be mistaken for the failure itself.
+            assertEquals(SessionExpiredException.class, unwrapBlocking(e).getClass());
         }
         // materialize turns the error into an item, and isOnError shows the stored settings can no
         // longer be read after the refused renewal.
